When the sign-in screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which tab was open and always comes back on the sign-in tab. It also stacks a brand-new sign-in fragment over the fragments that Android has already restored, so screens overlap and duplicate instances pile up. The screen should come back on the tab the user last chose, reuse the restored fragments instead of adding new ones, and highlight the correct tab. Tests should also be able to ask which tab is currently shown.

Today `onCreate` calls `initView()`, which finds the tab views, takes the support `FragmentManager` and always ends with `setSwPage(0)`. `setSwPage` decides whether to add or show a fragment from one test: is the `signInFragment` or `statisticsFragment` field null? A null field makes it build a new instance and call `transaction.add(R.id.frame, ...)` with no tag. Otherwise it calls `transaction.show(...)`. `hideFragments` makes the same null checks before hiding.

That works for a single lifetime of the activity. It breaks once the activity is recreated. The fragment manager saves the fragments that were added and puts them back during `super.onCreate`, but the two fields start out null on the new activity instance. Nothing in the activity links them to the restored fragments, and since the fragments were added without a tag there is nothing to look them up by.

Take a concrete case. The user opens the statistics tab, so both fragments exist, sign-in is hidden and statistics is shown. Then the device rotates. Under the present lines `savedInstanceState` is ignored. `hideFragments` finds both fields null and hides nothing. `setSwPage(0)` adds a third fragment, a new `SignInFragment`, into `R.id.frame`, and the sign-in tab is coloured with `bar_blue_home`. The restored statistics fragment is still shown beneath it, and the restored sign-in fragment stays in the manager, hidden and unreachable. Each further rotation adds another sign-in fragment. The tab that was chosen is lost too.

The fix has three parts. The fragments get tags when they are added. After recreation the activity picks the restored instances up again by those tags. It also keeps the selected tab in the saved instance state and reopens that tab.

I prefer this to the other fix the code might suggest, which is to skip `setSwPage` entirely when `savedInstanceState` is non-null and trust the restored fragments. That would leave the fields null, so the first tap on a tab would add duplicates anyway. It would also leave the tab icons and colours in whatever state the layout defines, because `reImgSelect` and the highlighting only run inside `setSwPage`. Routing recreation through the same `setSwPage` path keeps one place that decides what is shown and how the tabs look.

For the tags I add two private constants, `TAG_SIGN_IN` and `TAG_STATISTICS`. Both `transaction.add` calls in `setSwPage` pass them. A third constant, `KEY_CURRENT_TAB`, names the bundle entry. A new `currentTab` field starts at 0 and is set to `tab` inside cases 0 and 1 of `setSwPage`. The default branch leaves it alone. The Javadoc on `setSwPage` already says an out-of-range tab hides everything and keeps the styling, and I extend it to say that the remembered tab also stays as it was.

`onCreate` passes `savedInstanceState` on, so `initView` now takes a `Bundle`. It is private, so no caller outside the class is affected. At the end of `initView` a local `tab` starts at 0. When a bundle is present, the method fills both fragment fields with `manager.findFragmentByTag(...)` casts and reads `tab` with `getInt(KEY_CURRENT_TAB, 0)`. Only then does it call `setSwPage(tab)`.

The order matters. The fields must be set before `setSwPage` runs, so that `hideFragments` hides the restored instances and the selected case calls `show` rather than `add`. The lookup works here because fragments are restored during `super.onCreate`, which runs before `initView`. The comment above the call currently says the method "opens the sign-in tab by default". I correct it to say it opens the sign-in tab on a fresh start and the last chosen tab after recreation.

Some edge cases need handling. A bundle may hold a value other than 0 or 1, for instance from a future third tab or a stray value. Passing that to `setSwPage` would hide everything and highlight nothing, so I clamp any such value back to 0. A tag lookup can also return null, for example when the activity was recreated before the statistics tab was ever opened. In that case the field stays null, and `setSwPage` creates and adds that fragment on first selection, exactly as it does today. Casting a null result is harmless.

The hidden and shown flags of restored fragments are saved by the manager as well. Either way, `hideFragments` hides both restored fragments and the selected one is shown in the same committed transaction, so the final state does not depend on those flags.

Saving the state needs an `onSaveInstanceState` override that calls `super` first and then stores `currentTab` under `KEY_CURRENT_TAB`. Calling `super` matters, because that is where the fragment manager writes its own state. Without it there would be nothing to restore.

I also add a public `getCurrentTab()` that returns `currentTab`. This lets a test check the selected tab without reading view colours. The test already opens the activity through `open(SignInActivity.class)`, so a plain accessor fits its style. Nothing else that callers see changes. `HomeFragment` still starts the activity with a plain intent and lands on the sign-in tab, because without a saved bundle `tab` stays 0. `setSwPage` keeps its public signature and behaviour for 0 and 1. Adding with a tag only adds a lookup key.

Here is the same rotation case under the new lines. Before rotation `currentTab` is 1, and the bundle gets `current_tab = 1`. After recreation the manager holds the fragments tagged "sign_in" and "statistics", and both fields are filled from them. `tab` is 1. `setSwPage(1)` hides both, resets both tabs to grey, colours the statistics label `bar_blue_home`, and shows the existing `statisticsFragment` without adding anything. The frame still holds exactly two fragments.

Second example: a fresh launch with no bundle. `tab` is 0 and both fields are null, so `setSwPage(0)` adds a new `SignInFragment` under "sign_in", just as today apart from the tag. `currentTab` becomes 0.

A test should pin down several things. After `setSwPage(1)` and a recreation, `getCurrentTab()` returns 1. `findFragmentByTag("statistics")` is visible and `findFragmentByTag("sign_in")` is hidden. The fragment manager holds no more than one fragment per tag, even after several recreations. A recreation without ever touching the statistics tab should return to tab 0 with only the sign-in fragment present. A later tap on statistics should then add it once.

I leave the unused `transaction` opened in `initView` and the other unrelated fields untouched. They do not bear on restoring the tab, and `setSwPage` builds and commits its own transaction each time.

@@ -42,22 +42,37 @@
     private TextView tv_statistics_sign_in;
     private LinearLayout ll_statistics_sign_in;
     /**
-     * Null until its tab is first chosen; setSwPage and hideFragments treat null as not yet added
+     * Null until its tab is first chosen or, after the activity is recreated, until the restored
+     * instance is found again by its tag; setSwPage and hideFragments treat null as not yet added
      * to the container.
      */
     private SignInFragment signInFragment;
     private StatisticsFragment statisticsFragment;
+    /**
+     * Tags under which the fragments are added to the container, so that the instances the
+     * FragmentManager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_SIGN_IN = "sign_in";
+    private static final String TAG_STATISTICS = "statistics";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last shown by setSwPage, 0 for sign-in and 1 for statistics.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         //实例化fragment存放地
         mFrameLayout = findViewById(R.id.frame);
@@ -72,9 +87,20 @@
         manager = getSupportFragmentManager();
         //开启一个事务
         transaction = manager.beginTransaction();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the fragments it saved; pick them up by
+            // tag so setSwPage shows them instead of adding new ones on top.
+            signInFragment = (SignInFragment) manager.findFragmentByTag(TAG_SIGN_IN);
+            statisticsFragment = (StatisticsFragment) manager.findFragmentByTag(TAG_STATISTICS);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab != 0 && tab != 1) {
+                tab = 0;
+            }
+        }
         // Runs after all tab views are found, because setSwPage changes their icons and colors;
-        // opens the sign-in tab by default.
-        setSwPage(0);
+        // opens the sign-in tab on a fresh start and the last chosen tab after recreation.
+        setSwPage(tab);
     }
 
     private void initListener() {
@@ -86,6 +112,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab currently shown, 0 for sign-in and 1 for statistics.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sign_sign_in:
@@ -102,8 +141,9 @@
     /**
      * Builds a fresh transaction on each call so every switch commits on its own. Example:
      * choosing tab 1 after tab 0 hides signInFragment, then adds statisticsFragment the first time
-     * and only shows it on later visits. A tab value other than 0 or 1 hides everything and leaves
-     * the tab styling unchanged.
+     * and only shows it on later visits. Fragments are added under their tags and the chosen tab is
+     * remembered so it can be restored after recreation. A tab value other than 0 or 1 hides
+     * everything and leaves the tab styling and the remembered tab unchanged.
      */
     public void setSwPage(int tab) {
         manager = getSupportFragmentManager();
@@ -117,9 +157,10 @@
                 ibtn_sign_sign_in.setImageResource(R.drawable.location);
                 tv_sign_sign_in.setTextColor(getResources().getColor(R.color.bar_blue_home));
                 ibtn_sign_sign_in.setSelected(true);
+                currentTab = tab;
                 if (signInFragment == null) {
                     signInFragment = new SignInFragment();
-                    transaction.add(R.id.frame, signInFragment);
+                    transaction.add(R.id.frame, signInFragment, TAG_SIGN_IN);
                 } else {
                     transaction.show(signInFragment);
                 }
@@ -129,9 +170,10 @@
                 ibtn_statistics_sign_in.setImageResource(R.drawable.exchange);
                 tv_statistics_sign_in.setTextColor(getResources().getColor(R.color.bar_blue_home));
                 ibtn_statistics_sign_in.setSelected(true);
+                currentTab = tab;
                 if (statisticsFragment == null) {
                     statisticsFragment = new StatisticsFragment();
-                    transaction.add(R.id.frame, statisticsFragment);
+                    transaction.add(R.id.frame, statisticsFragment, TAG_STATISTICS);
                 } else {
                     transaction.show(statisticsFragment);
                 }
